Several helpers in `StringUtil` are harder to read than the work they do. `getValueDisplayStr` tracks its answer through two null-initialised locals and a null check that really means "not a whole number". `isEmpty` flips a flag to report a simple condition. The map and list readers test the same json condition twice, one inside the other. Rounding relies on an integer constant from `BigDecimal` that newer Java versions deprecate. Please make these routines state their logic directly, so that they are easier to check and maintain. Every result and every exception must stay exactly as it is today.

The clearest case is `getValueDisplayStr`. It starts with `valueStr` and `intVal` both null, fills `intVal` only when `doubleVal % 1 == 0`, and then asks whether `intVal == null` to decide between rounding and whole-number output. That null means "this value has a fractional part", but nothing says so at the point of the test. A reader has to connect the earlier assignment with the later check to see that there are only two routes.

The nesting makes it worse. The three rounding branches sit inside the `intVal == null` block, which sits inside the `doubleVal != null` block, and the whole-number case ends up in an `else` at the bottom, well away from the comment that explains it. Each branch then assigns `valueStr` and falls through to one return. Nothing happens after any of those assignments, so the single exit buys nothing.

I want each answer returned where it is known. A null input returns null first. A whole value returns its `BigDecimal` text right under the comment about 3.0 printing as "3". Whatever is left has a fraction or is not finite, and goes through the magnitude checks in their present order: 10 and beyond gets two decimals, 1 and beyond gets three, the rest gets four. The `intVal` sentinel disappears because the modulo test itself now decides the route.

Taking 12.3456 through the present lines: the remainder is not zero, `intVal` stays null, the first magnitude test holds, `round` gives 12.35 and `valueStr` becomes "12.35". In the new form the whole-number test fails, the first magnitude test holds and "12.35" is returned on the spot. For 3.0, the present lines build a `BigDecimal` of 3, skip the rounding block and reach the final `else`, giving "3"; the new form returns "3" from the whole-number branch.

The string conversion deserves a careful look, since I am replacing `+ ""` with `toString()`. Concatenating a non-null object with an empty string uses that object's `toString()`, so the text is identical for both the `Double` from `round` and the `BigDecimal`. The one difference would be a null operand, which concatenation turns into "null". Neither operand can be null here: `round` returns a boxed `bd.doubleValue()`, and the other is a freshly constructed object. A large whole value such as 1e20 still prints all its digits, because a `BigDecimal` built from a whole double has scale zero.

The odd inputs keep their outcomes too. Negative zero has a remainder that compares equal to zero, so it still prints "0". NaN fails the modulo comparison and both magnitude tests, reaches the four-decimal case, and `new BigDecimal(Double.toString(d))` throws `NumberFormatException`, exactly as now. Infinity also has a NaN remainder, but it meets a magnitude test first and then fails in the same constructor. I am not adding handling for these, since that would change what callers get. A value such as 9.9996 rounds to 10.0 and prints "10.0" rather than "10", and that stays as well.

In `round`, the only awkward part is `BigDecimal.ROUND_HALF_UP`. It is one of the old integer rounding constants, deprecated since Java 9 along with the `setScale` overload that accepts it. `RoundingMode.HALF_UP` is the enum form of the same rule and has been in the standard library since Java 5, so it raises no compatibility question. It needs one import next to `BigDecimal`. The comment about 2.675 going to 2.68 at two decimals remains true, because that depends on passing the value through `Double.toString`, which I leave alone.

`isEmpty` has the same habit on a smaller scale. It sets `empty` to true, flips it to false when the input is non-null and has characters, and returns it. The condition being reported is simply that the input is null or empty, so I return that expression. By short-circuit evaluation a null never reaches `input.isEmpty()`. For null and "" both forms give true, for "a" both give false, and a string holding a single space still counts as not empty because neither form trims.

`getMapFromJson` and `getListFromJson` check `json != null && !json.isEmpty()` before entering the `try`, then check exactly the same thing inside it. `json` is a parameter that is not reassigned between the two, and strings are immutable, so the inner test can never be false. It only adds a level of indentation and invites the reader to look for a reason. I drop the inner one and write the outer one as `!isEmpty(json)`, since the class already has a name for that condition.

I considered removing the outer check instead and keeping the inner one, but then null and empty input would enter the `try` only to do nothing, which is less direct. I also considered turning both readers into early-return form, as I do for the display method. With the duplicate gone they are one condition around one `try`, which is already easy to follow, and re-indenting their `catch` blocks would make the result harder to review for little gain. The comment about erased element types is still accurate, so it moves along with the `TypeReference` it describes.

Nothing here alters a signature, so callers compile as before. I know that `RemoteResourceBundle` reads a `LinkedHashMap` through `getPojoFromJson`; that method is not part of this work. Other callers of the display and map or list helpers probably exist, and since each return value and exception is preserved they should have nothing to adjust.

A test should pin the display text on both sides of each boundary: null gives null, 3.0 gives "3", 12.3456 gives "12.35", 1.23456 gives "1.235" and 0.123456 gives "0.1235". Negative counterparts matter because each magnitude test has its own negative half, and NaN should still raise `NumberFormatException`. For the readers, null and "" should return null, a small valid object or array should parse, and malformed text should raise `IllegalArgumentException`. `isEmpty` needs only null, "", a blank and an ordinary word.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -173,17 +174,14 @@
 	public static <K, V> Map<K, V> getMapFromJson(String json) 
 	{
 		Map<K, V> map = null;
-		if(json != null && !json.isEmpty())
-		{
-			try
-			{
-				if(json != null && !json.isEmpty())
-				{
-					// The element types are erased at runtime, so values come back as whatever
-					// Jackson builds by default, such as maps, lists, strings and numbers.
-					TypeReference<Map<K, V>> typeRef = new TypeReference<Map<K,V>>() {};
-					map  = mapper.readValue(json, typeRef);
-				}
+		if(!isEmpty(json))
+		{
+			try
+			{
+				// The element types are erased at runtime, so values come back as whatever
+				// Jackson builds by default, such as maps, lists, strings and numbers.
+				TypeReference<Map<K, V>> typeRef = new TypeReference<Map<K,V>>() {};
+				map = mapper.readValue(json, typeRef);
 			}
 			catch (Exception e)
 			{
@@ -202,15 +200,12 @@
 	public  static <T> List<T>   getListFromJson(String json) 
 	{
 		List<T> list = null;
-		if(json != null && !json.isEmpty())
-		{
-			try
-			{
-				if(json != null && !json.isEmpty())
-				{
-					TypeReference<List<T>> typeRef = new TypeReference<List<T>>() {};			
-					list  = mapper.readValue(json, typeRef);
-				}
+		if(!isEmpty(json))
+		{
+			try
+			{
+				TypeReference<List<T>> typeRef = new TypeReference<List<T>>() {};
+				list = mapper.readValue(json, typeRef);
 			}
 			catch (Exception e)
 			{
@@ -222,12 +217,7 @@
 
 	public static boolean isEmpty(String input)
 	{
-		boolean empty = true;
-		if(input != null && !input.isEmpty())
-		{
-			empty = false;
-		}
-		return empty;
+		return input == null || input.isEmpty();
 	}
 
 	/**
@@ -236,38 +226,26 @@
 	 */
 	public static String getValueDisplayStr(Double doubleVal)
 	{
-		String valueStr = null;
-		BigDecimal intVal = null;
-		if(doubleVal != null)
-		{
-			// A whole value like 3.0 prints as "3", at any magnitude.
-			if(doubleVal % 1 == 0)
-			{
-				intVal = new BigDecimal(doubleVal); 
-			}
-			if(intVal == null)
-			{
-				// Larger magnitudes get fewer decimals: 12.3456 gives 12.35, 1.23456 gives 1.235,
-				// 0.123456 gives 0.1235.
-				if(doubleVal >= 10 || doubleVal <= -10)
-				{
-					valueStr = round(doubleVal,2) + "";
-				}
-				else if(doubleVal >= 1 || doubleVal <= -1)
-				{
-					valueStr = round(doubleVal,3) + "";
-				}
-				else
-				{
-					valueStr = round(doubleVal,4) + "";
-				}
-			}
-			else
-			{
-				valueStr = intVal + "";
-			}
-		}
-		return valueStr;
+		if(doubleVal == null)
+		{
+			return null;
+		}
+		// A whole value like 3.0 prints as "3", at any magnitude.
+		if(doubleVal % 1 == 0)
+		{
+			return new BigDecimal(doubleVal).toString();
+		}
+		// Larger magnitudes get fewer decimals: 12.3456 gives 12.35, 1.23456 gives 1.235,
+		// 0.123456 gives 0.1235.
+		if(doubleVal >= 10 || doubleVal <= -10)
+		{
+			return round(doubleVal,2).toString();
+		}
+		if(doubleVal >= 1 || doubleVal <= -1)
+		{
+			return round(doubleVal,3).toString();
+		}
+		return round(doubleVal,4).toString();
 	}
 
 	private static Double round(Double d, int decimalPlace)
@@ -275,7 +253,7 @@
 		// Going through Double.toString rounds the printed decimal, so 2.675 rounds to 2.68
 		// instead of following the binary value.
 		BigDecimal bd = new BigDecimal(Double.toString(d));
-		bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+		bd = bd.setScale(decimalPlace, RoundingMode.HALF_UP);
 		return bd.doubleValue();
 	}
 }
